On the payout release screen, both date dialogs always open on today's date, even after a date has been picked and shown in the label. Adjusting a range means scrolling back from today every time. Nothing stops a user from picking a start date later than the end date, which sends a search that can only come back empty or confusing. Each dialog should open on the date its label already shows, or on today when the label holds no readable date. The start dialog should not allow a date after the chosen end date, and the end dialog should not allow one before the chosen start date.

Today each date label's click listener builds its dialog from Calendar.getInstance(), so it opens on the current day regardless of what the label shows. The start listener's own comment says so outright: the dialog opens on today's date each time, not on the date already shown in the label. The end listener repeats the same four-line setup. Neither dialog sets any bounds on its DatePicker, so the two labels are completely independent of each other.

That leads to two practical gaps. Narrowing a range that was picked a minute ago means navigating the picker from today back to that date again. And the pair can end up inverted, with a start after the end. getPayoutRelease sends whatever text the two labels hold, so an inverted pair goes straight to the server as the date range.

Both gaps can be closed without touching the request. The labels are written by onDateSet as year, a dash, the one-based month, a dash, and the day, with no zero padding. If I can read that text back into a Calendar, I can do two things with it. I can open the dialog on that date, and I can bound the other dialog with setMinDate or setMaxDate on its DatePicker. DatePickerDialog.getDatePicker and those setters are part of the framework classes this file already uses, so no new dependency is needed.

I plan two small private helpers. parseLabelDate splits the label text on "-", expects exactly three parts and parses each as an int. It then builds a cleared, non-lenient Calendar set to year, month minus one, and day, and forces validation with getTimeInMillis. It returns null on any failure. NumberFormatException is a subclass of IllegalArgumentException, and a non-lenient calendar throws IllegalArgumentException for out-of-range fields, so one catch covers malformed numbers and impossible dates alike. calendarForLabel wraps it and falls back to Calendar.getInstance(). That keeps today's behaviour for a label that holds placeholder text or nothing.

I considered simpler approaches. Remembering the picked year, month and day in fields would save the parsing. But the labels already are the source of truth: the search button and the first load read them, and whatever text the layout starts them with is also what gets sent. Reading the label keeps the dialog and the request agreeing on the same value. It also means a label the code never wrote, such as an initial value from the layout, is honoured when it happens to be a valid date.

I also considered validating in the search click, refusing to search when start is after end. That only reports the mistake after it is made. Bounding the pickers prevents it, and it needs no new message text or Toast. An inverted pair that comes from initial label text would still be sent as today, and I am leaving that alone because the first load depends on it.

Concretely, the start listener's first Calendar line becomes calendarForLabel(tvStart), and its comment is corrected to match. After the dialog is built and before show(), it parses tvEnd and, if that gives a date, calls setMaxDate with its millis. The end listener mirrors this: it opens on calendarForLabel(tvEnd) and calls setMinDate from a parsed tvStart. The existing day, month and year extraction lines stay as they are, because they already read from cldr. The class comment at the top also gets a clause saying the dialogs open on their label's date and keep the start no later than the end.

Take a start label of "2024-3-5" and an end label of "2024-3-20". Under the present lines, tapping the start label opens on today, and any date can be picked, including one after March 20. Under the new lines, the start dialog opens on 5 March 2024, which is month index 2 in the picker. Its latest selectable day is 20 March 2024, and tapping the end label opens on 20 March with 5 March as the earliest selectable day.

Now take a label reading "2024-2-30". The non-lenient calendar rejects day 30 in February, parseLabelDate returns null, and the dialog opens on today with no bound applied to the other picker. That is exactly the current behaviour. An empty label, or placeholder text with no dashes, fails the three-part check and behaves the same way.

Some edge cases need thought. The parsed calendars are cleared, so they sit at local midnight of their day. DatePicker compares whole days in the default time zone, so the boundary day itself stays selectable, and picking the same day for both ends is still allowed. If a dialog opens on today while the other label bounds it, the picker clamps its shown date into range on its own; for example, this happens when the start label is empty and the end date is in the past. Each dialog sets only one bound, taken from the other label, so there is never a minimum greater than a maximum within a single picker. A year such as 0 is rejected by the non-lenient Gregorian calendar, and a leading dash yields an empty part that fails parsing, so neither can crash the listener.

Nothing that the request, response handling, paging or table drawing depends on changes. onDateSet still writes the same unpadded text, getPayoutRelease still sends the two label texts unchanged, and PAYOUT_RELEASE keeps its value. Existing tests that start the screen and drive a response tagged PAYOUT_RELEASE through onResponse should therefore behave as before.

A test for this should pin down several things. A picked date re-opens the dialog on that same year, month index and day. An unreadable label falls back to the current date. After picking an end date, the start dialog's DatePicker reports that date's millis as its max date, and after picking a start date, the end dialog reports it as its min date. With an empty counterpart label, neither bound is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payout release records in a table, fifteen rows per page, for a date range
- * picked through two date dialogs. onCreate wires the back, search, date and paging controls and
+ * picked through two date dialogs, which open on the date already in their label and keep the
+ * start no later than the end. onCreate wires the back, search, date and paging controls and
  * sends the first request. getPayoutRelease passes the stored profile id and the text of the two
  * date labels to UserServices, tagged PAYOUT_RELEASE. onResponse keeps the body in res, resets the
  * page window and calls setData, which rebuilds the table for indices prev up to next. The paging
@@ -81,9 +82,9 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date each time, not on the date already shown in the
-                // label.
-                final Calendar cldr = Calendar.getInstance();
+                // The dialog opens on the date already shown in the label, or on today's date when
+                // the label holds no date that can be read.
+                final Calendar cldr = calendarForLabel(tvStart);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -100,6 +101,10 @@
 
                             }
                         }, year, month, day);
+                // The start date cannot be picked later than the end date already chosen.
+                Calendar end = parseLabelDate(tvEnd);
+                if (end != null)
+                    datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -108,7 +113,8 @@
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cldr = Calendar.getInstance();
+                // Opens on the end label's date when it can be read, otherwise on today's date.
+                final Calendar cldr = calendarForLabel(tvEnd);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -125,6 +131,10 @@
 
                             }
                         }, year, month, day);
+                // The end date cannot be picked earlier than the start date already chosen.
+                Calendar start = parseLabelDate(tvStart);
+                if (start != null)
+                    datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -289,6 +299,40 @@
         }
     }
 
+    /**
+     * Reads a label written as year-month-day, the way the date dialogs write it, into a calendar
+     * at the start of that day. Returns null when the text is empty or is not a real date, for
+     * example "2024-2-30".
+     */
+    private Calendar parseLabelDate(TextView label) {
+        String[] parts = label.getText().toString().trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar cldr = Calendar.getInstance();
+            cldr.clear();
+            cldr.setLenient(false);
+            cldr.set(year, month - 1, day);
+            // A non-lenient calendar rejects out-of-range parts here.
+            cldr.getTimeInMillis();
+            return cldr;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar a date dialog opens on: the label's own date when it can be read, otherwise
+     * today.
+     */
+    private Calendar calendarForLabel(TextView label) {
+        Calendar parsed = parseLabelDate(label);
+        return parsed != null ? parsed : Calendar.getInstance();
+    }
+
     private void getPayoutRelease() {
         showLoader();
         // This activity is the callback, so the reply comes back through onResponse, onNoNetwork
